An execution summary can record the airac and the production, cross-check and publication outcomes, but once one of them is set it can never be marked absent again. The Null flags only go from true to false. When a production or publication phase is rerun, or a value was recorded by mistake, the old outcome stays marked as present and is still written out. The only way around this is to build a new summary and copy the run-level fields across. Each flagged value should be retractable on its own, and each phase should be resettable as a whole, while leaving the other phase and the run-level fields untouched.

The class pairs four values with a companion flag: airac with airacNull, productionSuccessful with productionSuccessfulNull, crossCheckValid with crossCheckValidNull, and publicationSuccessful with publicationSuccessfulNull. Every flag starts as true, and the only code that touches it is the matching setter, which sets it to false. The String fields work differently. They use null for absence, so setProductionStartTime(null) already withdraws a start time. For the primitive-backed values there is no equivalent. Once setProductionSuccessful has been called, no method on the object can make isProductionSuccessfulNull return true again.

This matters because of how the summary is written out. The marshaller decides whether a value is present by negating the Null accessors; it computes isNotNullAirac, isNotNullProductionSuccessful and isNotNullCrossCheckValid, and it checks isPublicationSuccessfulNull before writing the publication result. A stale outcome therefore does not stay in memory only. It most probably ends up in the serialized summary as a real result.

Take a concrete case. A summary has setAirac(2305), setProductionSuccessful(true) and setCrossCheckValid(false), and then production is run again. The caller can null out both production times. But productionSuccessfulNull stays false with the value true, and crossCheckValidNull stays false with the value false. Marshalled at that point, the summary reports a successful production with a failed cross-check for a phase that is only just starting. The only escape today is to construct a new ExecutionSummary and copy detailLogFileName, airac, envDRId and the publication fields back in by hand. That copy is easy to get subtly wrong, because copying a flagged value means checking its Null flag before calling its setter.

I want two layers. The first is one clear method per flagged value: clearAirac, clearProductionSuccessful, clearCrossCheckValid and clearPublicationSuccessful. Each is the exact inverse of its setter. The second is two phase-level operations, resetProduction and resetPublication, which withdraw everything that belongs to one phase. The header comment already divides the fields into two phases with their own times and results, so the reset methods follow a structure the class describes itself.

I considered adding only the per-field clear methods and leaving phase handling to callers. But a production reset means touching four fields: two Strings and two flagged booleans. Forgetting crossCheckValid would bring back exactly the stale-result problem I am trying to remove. Putting the phase membership in one place, next to the fields, is safer than repeating it in every caller.

Another option the code suggests is a single setter variant taking a Boolean or Integer, where null means absent. I am avoiding that. The marshaller calls setAirac with the result of fromXmlPrimitive and setCrossCheckValid with a primitive boolean. New overloads on the same name would sit awkwardly beside those calls and would blur the class's existing style of a primitive value plus an explicit flag. Separate clear methods leave every existing signature and every existing call exactly as it is.

There is a question of what a clear method does with the underlying primitive. The field comment on airac says it reads 0 until setAirac is called. The comment on publicationSuccessful says it reads false while its flag is true. To keep both statements meaningful after a clear, each clear method also resets the primitive to its default: airac to 0, the booleans to false. A cleared summary is then indistinguishable from a freshly constructed one in those fields. No reader can pick up a leftover value through the getter while ignoring the flag. I will extend the airac comment to say it reads 0 again after clearAirac.

Deciding which fields belong to which phase is the main judgement call. Production owns productionStartTime, productionEndTime and productionSuccessful. crossCheckValid is listed among the production fields and describes the production output, so resetProduction clears it as well. The field comment on crossCheckValid currently only says it is independent of productionSuccessful. I will extend it to say that a production reset clears both, since otherwise a reader could reasonably expect the cross-check to survive. Publication owns publicationStartTime, publicationEndTime and publicationSuccessful.

detailLogFileName, airac and envDRId describe the run as a whole, so neither reset touches them. That choice is deliberate: rerunning production for the same airac should not make the caller re-enter the cycle or the environment id. If a caller really wants the airac gone, clearAirac is there for that.

The reset methods call the clear methods rather than repeating the flag assignments. That way the rule of resetting the primitive and raising the flag lives in exactly one spot per value. The String fields are simply set to null, matching how their absence is already represented.

Under the new code, the earlier example plays out differently. After resetProduction, getProductionStartTime and getProductionEndTime return null. isProductionSuccessfulNull and isCrossCheckValidNull both return true, and getProductionSuccessful and getCrossCheckValid both return false. isAiracNull stays false and getAirac still returns 2305. The marshaller should then leave out both production outcomes, which is probably what a reader of the output expects for a phase in progress. A second example: a summary with only setPublicationSuccessful(false) recorded. After clearPublicationSuccessful, isPublicationSuccessfulNull is true again, and the marshaller's check on that flag should skip the publication result entirely, instead of reporting a failed publication.

Nothing existing changes behaviour. No current method is altered. The new methods do nothing unless called. Unmarshalling still builds a fresh ExecutionSummary and uses only the existing setters. Every call the marshaller makes compiles and returns what it does today. Because the serialized format is unchanged, saved summaries read back the same way. The only other edits are comments: the header sentence saying the flags are cleared only by their setters stays true, but I will add that clear methods can raise them again and that each phase can be reset on its own.

Calling a clear or reset method on a value that is already absent is harmless: the flag is set to true again and the primitive to its default, so both operations are idempotent. Calling a setter after a clear behaves exactly as on a new object, because the setter writes both the value and the flag. One subtle case is setAirac(0) followed by clearAirac. Before the clear, getAirac returns 0 with isAiracNull false; after it, getAirac still returns 0 but isAiracNull is true. The flag, not the value, carries the difference, which is already how the class works.

A test should pin down several things. Each clear method restores both the flag and the default primitive. resetProduction leaves all publication fields, airac, detailLogFileName and envDRId exactly as they were. resetPublication leaves all production fields, including crossCheckValid, untouched. Setting after clearing yields present values again. A marshal and unmarshal round trip of a reset summary should also show the withdrawn outcomes as absent, which would confirm the marshaller's handling of the Null flags.

@@ -1,9 +1,11 @@
 /*
  * Summarises one production and publication run: a log file name, an int airac, start and end
  * times as Strings, three outcome booleans and an envDRId String. The airac value and each outcome
- * boolean pair with a Null flag that starts true and is cleared only by its setter, while the
- * String fields use null for absence. Production and publication have separate times and results,
- * so one phase can be recorded without the other.
+ * boolean pair with a Null flag that starts true, is cleared only by its setter and can be made
+ * true again by the matching clear method, while the String fields use null for absence.
+ * Production and publication have separate times and results, so one phase can be recorded
+ * without the other, and each phase can be reset on its own so that a rerun starts from an empty
+ * record for that phase.
  */
 package selveria.cfmu.adr.iem;
 
@@ -14,8 +16,8 @@
 {
     private String detailLogFileName;
     /**
-     * This reads 0 until setAirac is called; isAiracNull is what shows whether 0 was actually
-     * stored.
+     * This reads 0 until setAirac is called, and again after clearAirac; isAiracNull is what shows
+     * whether 0 was actually stored.
      */
     private int airac;
     private boolean airacNull = true;
@@ -27,8 +29,9 @@
     private boolean productionSuccessful;
     private boolean productionSuccessfulNull = true;
     /**
-     * The cross-check result is separate from productionSuccessful, so each can be set without the
-     * other.
+     * The cross-check result is separate from productionSuccessful, so each can be set or cleared
+     * without the other. resetProduction clears both, since the cross-check belongs to the
+     * production phase.
      */
     private boolean crossCheckValid;
     private boolean crossCheckValidNull = true;
@@ -71,6 +74,16 @@
         airacNull = false;
     }
 
+    /**
+     * Marks the airac as absent again and sets the stored value back to 0, as before any setAirac
+     * call.
+     */
+    public void clearAirac()
+    {
+        airac = 0;
+        airacNull = true;
+    }
+
     public String getProductionStartTime()
     {
         return productionStartTime;
@@ -107,6 +120,15 @@
         productionSuccessfulNull = false;
     }
 
+    /**
+     * Marks the production result as absent again and sets the stored value back to false.
+     */
+    public void clearProductionSuccessful()
+    {
+        productionSuccessful = false;
+        productionSuccessfulNull = true;
+    }
+
     public boolean getCrossCheckValid()
     {
         return crossCheckValid;
@@ -123,6 +145,15 @@
         crossCheckValidNull = false;
     }
 
+    /**
+     * Marks the cross-check result as absent again and sets the stored value back to false.
+     */
+    public void clearCrossCheckValid()
+    {
+        crossCheckValid = false;
+        crossCheckValidNull = true;
+    }
+
     public String getPublicationStartTime()
     {
         return publicationStartTime;
@@ -159,6 +190,15 @@
         publicationSuccessfulNull = false;
     }
 
+    /**
+     * Marks the publication result as absent again and sets the stored value back to false.
+     */
+    public void clearPublicationSuccessful()
+    {
+        publicationSuccessful = false;
+        publicationSuccessfulNull = true;
+    }
+
     public String getEnvDRId()
     {
         return envDRId;
@@ -171,4 +211,29 @@
     {
         this.envDRId = envDRId;
     }
+
+    /**
+     * Withdraws everything recorded for the production phase: both production times become null
+     * and the production and cross-check results are cleared. Publication fields, the airac, the
+     * log file name and envDRId are left as they are.
+     */
+    public void resetProduction()
+    {
+        productionStartTime = null;
+        productionEndTime = null;
+        clearProductionSuccessful();
+        clearCrossCheckValid();
+    }
+
+    /**
+     * Withdraws everything recorded for the publication phase: both publication times become null
+     * and the publication result is cleared. Production fields, the cross-check result, the airac,
+     * the log file name and envDRId are left as they are.
+     */
+    public void resetPublication()
+    {
+        publicationStartTime = null;
+        publicationEndTime = null;
+        clearPublicationSuccessful();
+    }
 }
